The ASN.1 text dump describes octet strings and bit strings only by their size, for example "DER Octet String[3] ". Someone inspecting a key identifier, digest or signature can see that a value exists but not what it holds, and has to pull the bytes out separately. Callers should be able to ask for the contents as well, at any nesting depth, and say how many bytes of each string to show so that large payloads do not flood the text. A shortened value must be recognisable as shortened. Existing calls must produce exactly the text they produce today.

The dump walks an ASN.1 tree and writes indented text for each node. For most leaves that text carries the value: an IA5String prints its characters and an object identifier prints its id. Octet strings and bit strings are different. The octet string branch fetches the array, then uses nothing but its length, and the comment above it says outright that the content is never printed. The bit string branch does the same with its bytes and adds the pad bit count.

That is a sensible default, because these two types can hold anything from a few bytes to a whole embedded document. It is also the place where the dump is least helpful. Two structures that differ only in a digest of equal length give identical text, so comparing dumps cannot show the difference. The bytes are already in a local variable at the point where the header is written; what is missing is a way for the caller to ask for them.

The first choice is the shape of that request. A plain on/off switch is the obvious candidate, but it leaves the caller with either nothing or everything, and everything is unpleasant when one octet string wraps a large payload. A byte limit covers both ends with a single parameter: zero means headers only, Integer.MAX_VALUE means all of it, and anything between gives a preview. I call it maxContentBytes and apply it to each string separately, not to the dump as a whole, since a shared budget would make the output for one node depend on what happened to come before it.

The second choice is how to leave current callers alone. Both public methods keep their present signatures and delegate with a limit of 0, and new overloads take the limit. I do not want to change the default output, because somebody may compare or store that text, and because showing contents should be a deliberate decision by the caller. With 0, the content writer returns before it touches the buffer, so the old entry points still write the same header and the same line separator, and nothing after them.

The recursion is where a feature like this is easily left half done. The method calls itself for sequence elements, for set elements, for the object inside a tag, and twice for an external value: once for the optional data value and once for the encoding. If any of those calls used the three-argument form, the limit would silently drop to 0 below that point, and it would still compile, because that overload exists. So every one of the five has to pass maxContentBytes on. This is the main thing I would check when reviewing the result.

For layout I use a conventional hex view: sixteen bytes per line, two lowercase hex digits and a space for each, then the same bytes as text. The text column is worth having because octet strings often wrap readable data. Bytes from 0x20 to 0x7E appear as characters and all others as a dot. Java bytes are signed, so anything from 0x80 upward is negative and fails the lower bound, which is the result I want without extra masking. The hex side does need the mask with 0xFF before shifting, otherwise a negative byte would give forDigit a negative digit.

A short last line is padded in the hex column so that its text lines up with the lines above. Each missing byte takes two spaces plus the separator, so the hex column is always 48 characters wide, and one further space precedes the text. The content sits four spaces deeper than its header, the same step the containers use for their children, so it reads as belonging to the string above it.

Take a top-level DER octet string holding 01 02 41. Today it gives the single line "DER Octet String[3] ", and the one-argument toAsn1String still gives exactly that. With a limit of 16 the same header comes first, followed by a line that starts with four spaces and "01 02 41", then the padding, then "..A". The first two bytes are control characters and become dots, while 0x41 shows as A.

Now take a 40-byte octet string with a limit of 20. The present text says only "DER Octet String[40] ". The new text has that header, a line of sixteen bytes, a line of four, and then "[20 of 40 bytes shown]" at the same indent. That closing line matters: without it, a reader would have to compare the header count with the hex to notice that anything is absent. I word it as a pair of counts so that it also avoids a singular form when just one byte is left out. With a limit of 40 or more, all three content lines are hex and no notice appears.

The other boundaries follow from the smaller of the data length and the limit. An empty string has nothing to show and nothing cut off, so it prints its header alone whatever the limit. A limit equal to the length shows everything without a notice. A negative limit is treated like zero. I considered throwing for it, but "no more than a negative number of bytes" has only one sensible reading, and a diagnostic helper should not fail over it.

Bit strings go through the same writer, using the array the branch already reads for its byte count. The pad bits are not stripped from the last byte or marked in the hex; the count is in the header, as in "DER Bit String[4, 3] ", and a reader can apply it. Masking them here would mean showing something other than what getBytes returns, which is the wrong thing for a dump to do.

A null input to toAsn1String keeps returning "unknown object type null". That branch moves with the body into the two-argument overload, and the one-argument form reaches it by delegation, so both behave alike. The comment in the octet string branch has to change as well, since "never the content" is no longer true; it should say that the header carries the count and the contents follow only up to the limit.

I keep the three helpers private. One decides how much to show and writes the lines, one writes the padded hex column and one writes the text column. Putting the loops inside the octet string branch would mean repeating them for bit strings, and the dump method is long enough already. Character.forDigit supplies the hex digits, so no table or new import is needed, and the line separator comes from the same Strings call the dump uses.

Tests should pin four things. The existing signatures must give the same text as a limit of 0 for a tree that contains both string types. Contents must appear for an octet string nested in a sequence, a set, a tagged object and both positions of an external value, since each is a separate recursive call. Lengths of 0, 16 and 17 cover the empty case, a full line and the wrap, and a limit one below the length covers the notice. Finally, bytes 0x1F, 0x20, 0x7E, 0x7F and 0xFF fix the edges of the text column and the sign handling in the hex.

@@ -52,6 +52,18 @@
      */
     public static SpaceService spaceService;
     public static final MultiTypeHelper logger = new MultiTypeHelper("NetworkKit");
+    /**
+     * Bytes shown on each line when a dump includes the contents of octet and bit strings.
+     */
+    private static final int DUMP_BYTES_PER_LINE = 16;
+
+    /**
+     * Dumps obj with octet and bit strings described by their header lines only, which is the same
+     * as passing 0 for maxContentBytes.
+     */
+    public static void appendAsn1Dump(String indent, Asn1Primitive obj, StringBuffer buf) {
+        appendAsn1Dump(indent, obj, buf, 0);
+    }
 
     /**
      * Writes one or more lines per node to buf, each prefixed with indent; containers recurse with
@@ -59,8 +71,12 @@
      * wins, so a subtype must be checked before its supertype. Any unmatched type falls back to
      * toString. Example: a DER sequence holding Integer 5 and Boolean true gives "DER Sequence", "
      * Integer(5)", "    Boolean(true)", each ending in the platform line separator.
-     */
-    public static void appendAsn1Dump(String indent, Asn1Primitive obj, StringBuffer buf) {
+     *
+     * <p>maxContentBytes limits how many bytes of each octet string and bit string are written
+     * below its header line. It applies to every string separately, at any depth. Zero or less
+     * writes the header lines only, and Integer.MAX_VALUE writes all contents.
+     */
+    public static void appendAsn1Dump(String indent, Asn1Primitive obj, StringBuffer buf, int maxContentBytes) {
         String nl = Strings.lineSeparator();
         String prefix = indent;
         if (obj instanceof Asn1Null) {
@@ -81,7 +97,7 @@
             String prefix2 = StringConcat.concat(indent, "    ");
             int size = s.size();
             for (int i = 0; i < size; i++) {
-                appendAsn1Dump(prefix2, s.getObjectAt(i).toASN1Primitive(), buf);
+                appendAsn1Dump(prefix2, s.getObjectAt(i).toASN1Primitive(), buf, maxContentBytes);
             }
         } else if (obj instanceof ConstructedSequenceBase) {
             buf.append(prefix);
@@ -96,7 +112,7 @@
             Asn1Encodable[] set = ((ConstructedSequenceBase) obj).elements;
             String prefix3 = StringConcat.concat(indent, "    ");
             for (Asn1Encodable asn1Encodable : set) {
-                appendAsn1Dump(prefix3, asn1Encodable.toASN1Primitive(), buf);
+                appendAsn1Dump(prefix3, asn1Encodable.toASN1Primitive(), buf, maxContentBytes);
             }
         } else if (obj instanceof Asn1TaggedObject) {
             buf.append(prefix);
@@ -122,16 +138,17 @@
             if (!(o2 instanceof Asn1ObjectBase)) {
                 o2 = o2.toASN1Primitive();
             }
-            appendAsn1Dump(prefix4, ((Asn1ObjectBase) o2).toASN1Primitive(), buf);
+            appendAsn1Dump(prefix4, ((Asn1ObjectBase) o2).toASN1Primitive(), buf, maxContentBytes);
         } else if (obj instanceof Asn1OctetStringHolder) {
-            // Only the octet count is printed, never the content; three octets give "DER Octet
-            // String[3] ".
+            // The header line carries only the octet count; three octets give "DER Octet
+            // String[3] ". The content follows on lines of its own, up to maxContentBytes.
             byte[] octets = ((Asn1OctetStringHolder) obj).octets;
             StringBuilder sb = new StringBuilder();
             sb.append(indent);
             sb.append(obj instanceof BerOctetString ? "BER Constructed Octet String[" : "DER Octet String[");
             buf.append(sb.toString() + octets.length + "] ");
             buf.append(nl);
+            appendContentDump(indent + "    ", octets, buf, maxContentBytes);
         } else if ((Object) obj instanceof ASN1ObjectIdentifier) {
             String id = ((ASN1ObjectIdentifier) (Object) obj).getId();
             buf.append(prefix + "ObjectIdentifier(" + id + ")" + nl);
@@ -159,6 +176,9 @@
             sb2.append("] ");
             buf.append(sb2.toString());
             buf.append(nl);
+            // The bytes are shown as getBytes returns them; pad bits are neither removed nor
+            // marked.
+            appendContentDump(indent + "    ", bytes, buf, maxContentBytes);
         } else if (obj instanceof Extension) {
             byte[] string = ((Extension) obj).a;
             buf.append(prefix + "IA5String(" + Strings.fromByteArray(string) + ") " + nl);
@@ -219,10 +239,10 @@
             }
             Asn1Primitive asn1Primitive = e.dataValue;
             if (asn1Primitive != null) {
-                appendAsn1Dump(tab, asn1Primitive, buf);
+                appendAsn1Dump(tab, asn1Primitive, buf, maxContentBytes);
             }
             buf.append(tab + "Encoding: " + e.encodingType + nl);
-            appendAsn1Dump(tab, e.encoding, buf);
+            appendAsn1Dump(tab, e.encoding, buf, maxContentBytes);
         } else {
             buf.append(prefix + obj.toString() + nl);
         }
@@ -364,9 +384,18 @@
 
     /**
      * Normalises the input to an ASN.1 primitive and dumps it from an empty indent. A null input
-     * returns "unknown object type null" instead of throwing.
+     * returns "unknown object type null" instead of throwing. Octet and bit strings are described
+     * by their header lines only.
      */
     public static String toAsn1String(Asn1Encodable encodable) {
+        return toAsn1String(encodable, 0);
+    }
+
+    /**
+     * Like toAsn1String(encodable), but also shows up to maxContentBytes bytes of each octet
+     * string and bit string. Zero or less shows none, and Integer.MAX_VALUE shows all of them.
+     */
+    public static String toAsn1String(Asn1Encodable encodable, int maxContentBytes) {
         Asn1Primitive o;
         if (encodable instanceof Asn1Primitive) {
             o = (Asn1Primitive) encodable;
@@ -376,8 +405,61 @@
             return "unknown object type " + encodable;
         }
         StringBuffer buf = new StringBuffer();
-        appendAsn1Dump("", o, buf);
+        appendAsn1Dump("", o, buf, maxContentBytes);
         return buf.toString();
+    }
+
+    /**
+     * Writes the first maxContentBytes bytes of data to buf, each line holding a hex column and
+     * the same bytes as text. If the limit cuts the data short, a closing line such as "[20 of 40
+     * bytes shown]" says so. Empty data, or a limit of zero or less, writes nothing.
+     */
+    private static void appendContentDump(String indent, byte[] data, StringBuffer buf, int maxContentBytes) {
+        if (maxContentBytes <= 0) {
+            return;
+        }
+        String nl = Strings.lineSeparator();
+        int shown = Math.min(data.length, maxContentBytes);
+        for (int start = 0; start < shown; start += DUMP_BYTES_PER_LINE) {
+            int count = Math.min(DUMP_BYTES_PER_LINE, shown - start);
+            buf.append(indent);
+            appendHexColumn(data, start, count, buf);
+            buf.append(' ');
+            appendTextColumn(data, start, count, buf);
+            buf.append(nl);
+        }
+        if (shown < data.length) {
+            buf.append(indent + "[" + shown + " of " + data.length + " bytes shown]" + nl);
+        }
+    }
+
+    /**
+     * Writes count bytes from start as two lowercase hex digits and a space each. A short line is
+     * padded to the full width so that the text column after it stays aligned.
+     */
+    private static void appendHexColumn(byte[] data, int start, int count, StringBuffer buf) {
+        for (int i = 0; i < DUMP_BYTES_PER_LINE; i++) {
+            if (i < count) {
+                int value = data[start + i] & 0xFF;
+                buf.append(Character.forDigit(value >> 4, 16));
+                buf.append(Character.forDigit(value & 0xF, 16));
+            } else {
+                buf.append("  ");
+            }
+            buf.append(' ');
+        }
+    }
+
+    /**
+     * Writes count bytes from start as characters, with a dot for anything outside printable
+     * ASCII.
+     */
+    private static void appendTextColumn(byte[] data, int start, int count, StringBuffer buf) {
+        for (int i = start; i < start + count; i++) {
+            // Bytes from 0x80 upward are negative here, so the lower bound rejects them too.
+            byte value = data[i];
+            buf.append(value >= 0x20 && value <= 0x7E ? (char) value : '.');
+        }
     }
 
     /**
